The scan handler's handleMessage does all of its work in one deeply nested method, and part of it is written out twice. The page-count calculation and the "show a new page every five items" check appear once for package messages and again for next-item messages. The static scanner is cleared under its lock in two separate spots. The duplicate-package search and the list-feeding step at the end of a tick also sit inline. I want each of these steps written once and named, with no change in behaviour, so the two list paths cannot drift apart.

handleMessage switches on message.what. A value of 1 is a progress tick, 2 is a scanned package and 4 is a request to show the next pending item. Everything lives in that one method, nested up to nine levels deep. Within it, several steps are either written twice or are self-contained blocks that hide the branch structure around them.

The clearest duplication is the page bookkeeping. After a package message has possibly added its item, the code sets activity.pageCount from listData.size(), which is the ceiling of the size divided by five, and calls activity.showNextScanPage() when the size is at least one and a multiple of five. The what == 4 branch repeats exactly the same two statements, this time spelled against activity.cachedItems. In the package branch listData is just a local alias for activity.cachedItems, so both copies read the same list. Because the same rule is written two ways, a change to the page size or the page-turn condition has to be made twice, and missing one copy would make the list page differently depending on which message filled it.

The second duplication sits in the paused branch of a tick. The block synchronized on PuffScanBaseActivity.scannerLock that sets PuffScanBaseActivity.sharedScanner to null appears twice. It runs once for a tick that arrives after scanFinished and again at the end of the stop sequence when scanFinished is true by then. Only the first copy carries the comment about the static scanner and the class-wide lock.

Two more blocks obscure the shape of the method without being repeated. The first is the duplicate check in the package branch: a loop over pendingItems with a notInList flag and a break. It answers one question, whether a package of that name is already listed, using a case-insensitive compare. The second is the feeding step at the end of a non-paused tick. While cloud scanning, it sends message 4 through activity.uiHandler unless the isDisplayMetricsbelow540 setting is true, and then increments lastIndex. Otherwise, if currentPackage is longer than one character, it builds a Bundle with isVirus false and pkgname set and sends it as message 2. That block is fourteen lines in the middle of the tick logic, and it is the part that drives the other two message kinds.

I plan to give each of these a private static helper at the bottom of the class and call it from the places that hold the code today. refreshPages takes the activity and works on activity.cachedItems. clearSharedScanner takes no arguments, because the lock and the field are both static on PuffScanBaseActivity. isListed takes the list and the package name and returns whether a match exists. feedScannedList takes the activity and posts the next list message. The comments that explain the page arithmetic and the scanner lock move onto the helpers, so the explanations sit next to the code they describe. The comment in the package branch that says the page count is recomputed either way stays true, since the call sits where the two statements were, outside the adapter check.

I considered splitting handleMessage into one method per message kind, which the three top-level branches seem to invite. That would re-indent nearly every line of the method and move the tick's paused and unpaused halves around at the same time. The resulting change would be much harder to check for behaviour drift than pulling out the named steps. It can come later if the tick branch still needs to shrink. I also considered passing listData into refreshPages to keep the package branch's local name. But both callers mean the same list, and taking it from the activity removes any chance of passing the wrong one.

The helpers are static because none of them needs the handler itself. feedScannedList posts through activity.uiHandler, exactly as the inline code does, rather than through this. The finishTask construction, which does pass this, stays in handleMessage. All fields the helpers touch are already read from handleMessage through the activity reference, so the static methods have the same access the inline code had.

Behaviour must stay identical, so I checked the ordering in each spot. In refreshPages I read cachedItems.size() once into a local. The original code read the size again for the page-turn test, but nothing between the assignment to pageCount and that test changes the list, so the value is the same. showNextScanPage is still called after pageCount is set, as before. In isListed the loop returns true at the first match where the original cleared notInList and broke, and it returns false after a full pass. The caller negates the result, so notInList has the same value in every case, including an empty pendingItems, where the answer is false and the item counts as new.

Here is an example of the page logic. With eleven cached items, both the present lines and the helper give a pageCount of 3, because 11 % 5 is 1 and 11 / 5 + 1 is 3. 11 is not a multiple of five, so no new page is shown. With ten items, both give a pageCount of 2 and call showNextScanPage once, because 10 % 5 is 0 and the size is at least one. With an empty list, both give a pageCount of 0 and skip the page turn, because the size is below one.

For the duplicate check, suppose pendingItems holds an item whose packageName is "com.Example.App" and a package message arrives with pkgname "com.example.app". The present loop sets notInList to false on the first element. The helper returns true and notInList again becomes false, so in both versions the item is not added to cachedItems, pendingItems or the adapter, and the page count is still recomputed. If pendingItems holds only "org.other", both versions leave notInList true, and the item is added, provided resultAdapter is not null.

The feeding helper keeps the order of effects within a tick. It runs after the stage has been updated or pinned at 100, just as the inline block does. When scanning completes, isPaused is set first, and the feed still runs on that same tick, because the call stays in the same position inside the not-finished branch. On the cloud path, lastIndex is still incremented whether or not message 4 is sent. On the local path, the Bundle keys and the message number 2 are unchanged.

The early return in the paused branch needs care. After scanFinished, the present code clears the scanner and then returns. The new code calls clearSharedScanner and keeps the return on the next line, so the isStopped check and the stop sequence are still skipped. The second clear keeps its else branch, which calls showScanResult(false).

Nothing outside the class changes. The constructor, the public activityRef field and the overridden handleMessage keep their signatures. The activity still creates the handler as its uiHandler, and the starter thread still reads that field as a ScanHandler. The helpers are private, so no caller can depend on them. No message numbers, Bundle keys or settings keys change, so nothing stored or sent elsewhere is affected.

A test should pin the page rule across message kinds. Feeding nine, then ten, then eleven items through message 2 should leave pageCount at 2, 2 and 3, with exactly one call to showNextScanPage from the page rule, at ten. The same sequence through message 4 should give the same counts. A second case should send the same package twice with different letter case and check that cachedItems grows only once, and a tick after scanFinished should leave sharedScanner null without starting the stop sequence.

@@ -73,28 +73,11 @@
 							activity.setScanStage(100);
 						}
 
-						if (activity.isCloudScanning) {
-							if (!activity.settings.getBoolean(NQSPFManager.EnumJallaRen.isDisplayMetricsbelow540, Boolean.FALSE)) {
-								activity.uiHandler.sendEmptyMessage(4);
-							}
-							++activity.lastIndex;
-						} else if (activity.currentPackage != null && activity.currentPackage.length() > 1) {
-							Bundle extras = new Bundle();
-							extras.putBoolean("isVirus", false);
-							extras.putString("pkgname", activity.currentPackage);
-							Message uiMessage = activity.uiHandler.obtainMessage();
-							uiMessage.what = 2;
-							uiMessage.setData(extras);
-							uiMessage.sendToTarget();
-						}
+						feedScannedList(activity);
 					}
 				} else {
 					if (activity.scanFinished) {
-						// The shared scanner is static, so it is cleared under the class-wide
-						// lock.
-						synchronized (PuffScanBaseActivity.scannerLock) {
-							PuffScanBaseActivity.sharedScanner = null;
-						}
+						clearSharedScanner();
 						return;
 					}
 
@@ -115,9 +98,7 @@
 					finishTask.start();
 
 					if (activity.scanFinished) {
-						synchronized (PuffScanBaseActivity.scannerLock) {
-							PuffScanBaseActivity.sharedScanner = null;
-						}
+						clearSharedScanner();
 					} else {
 						activity.showScanResult(false);
 					}
@@ -143,14 +124,7 @@
 				// case-insensitive compare against pendingItems.
 				if (pkgName != null && !pkgName.equalsIgnoreCase("com.ixvenex.antivirus")) {
 					ArrayList scanned = activity.pendingItems;
-					boolean notInList = true;
-					for (int i = 0; i < scanned.size(); i++) {
-						ScanResult existing = (ScanResult) scanned.get(i);
-						if (pkgName.equalsIgnoreCase(existing.packageName)) {
-							notInList = false;
-							break;
-						}
-					}
+					boolean notInList = !isListed(scanned, pkgName);
 					// A package sent as clean is checked again with PackageChecker. One sent as a
 					// virus stays a virus.
 					if (!isVirus) {
@@ -166,12 +140,7 @@
 						scanned.add(item);
 						activity.resultAdapter.addItem(item);
 					}
-					// This is the ceiling of size divided by five; for example, 11 items give 3
-					// pages. A new page is shown each time the size reaches a multiple of five.
-					activity.pageCount = listData.size() % 5 == 0 ? listData.size() / 5 : listData.size() / 5 + 1;
-					if (listData.size() >= 1 && listData.size() % 5 == 0) {
-						activity.showNextScanPage();
-					}
+					refreshPages(activity);
 				}
 			} else if (message.what == 4) {
 				if (activity.resultAdapter != null) {
@@ -186,12 +155,66 @@
 					} else {
 						activity.lastIndex = 1;
 					}
-					activity.pageCount = activity.cachedItems.size() % 5 == 0 ? activity.cachedItems.size() / 5 : activity.cachedItems.size() / 5 + 1;
-					if (activity.cachedItems.size() >= 1 && activity.cachedItems.size() % 5 == 0) {
-						activity.showNextScanPage();
-					}
+					refreshPages(activity);
 				}
 			}
 		}
 	}
+
+	/**
+	 * Posts the next list message for a tick. While cloud scanning, message 4 is sent unless the
+	 * isDisplayMetricsbelow540 setting is true, and lastIndex advances. Otherwise the current
+	 * package, if longer than one character, is sent as a clean package message.
+	 */
+	private static void feedScannedList(PuffScanBaseActivity activity) {
+		if (activity.isCloudScanning) {
+			if (!activity.settings.getBoolean(NQSPFManager.EnumJallaRen.isDisplayMetricsbelow540, Boolean.FALSE)) {
+				activity.uiHandler.sendEmptyMessage(4);
+			}
+			++activity.lastIndex;
+		} else if (activity.currentPackage != null && activity.currentPackage.length() > 1) {
+			Bundle extras = new Bundle();
+			extras.putBoolean("isVirus", false);
+			extras.putString("pkgname", activity.currentPackage);
+			Message uiMessage = activity.uiHandler.obtainMessage();
+			uiMessage.what = 2;
+			uiMessage.setData(extras);
+			uiMessage.sendToTarget();
+		}
+	}
+
+	/**
+	 * The shared scanner is static, so it is cleared under the class-wide lock.
+	 */
+	private static void clearSharedScanner() {
+		synchronized (PuffScanBaseActivity.scannerLock) {
+			PuffScanBaseActivity.sharedScanner = null;
+		}
+	}
+
+	/**
+	 * Whether items already holds a package of this name, compared case-insensitively.
+	 */
+	private static boolean isListed(ArrayList items, String pkgName) {
+		for (int i = 0; i < items.size(); i++) {
+			ScanResult existing = (ScanResult) items.get(i);
+			if (pkgName.equalsIgnoreCase(existing.packageName)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Recomputes the page count from cachedItems. This is the ceiling of size divided by five; for
+	 * example, 11 items give 3 pages. A new page is shown each time the size reaches a multiple of
+	 * five.
+	 */
+	private static void refreshPages(PuffScanBaseActivity activity) {
+		int size = activity.cachedItems.size();
+		activity.pageCount = size % 5 == 0 ? size / 5 : size / 5 + 1;
+		if (size >= 1 && size % 5 == 0) {
+			activity.showNextScanPage();
+		}
+	}
 }
